The app picker crashes if the recommendation list cached in preferences is unreadable. This covers truncated text, a JSON object instead of an array, or elements that do not match a recommended app. Opening the picker then fails every time, because the same bad text is read again on each visit. A server response whose elements cannot be read also throws inside the network callback, and it is saved before that happens.

Unreadable cached data should be treated like a missing cache and fetched again. A server list that cannot be read should be handled like a failed fetch and should not be stored.

Today both `run` and `loadRecommend` read `recommend_list` from `AppListCache` and, when the text is non-empty, hand it straight to `parser.fromJson(cached, JsonArray.class)`. They then convert every element with `fromJson(array.get(i), RecommendApp.class)`. The comment in `run` already says it plainly: malformed cached JSON makes `fromJson` throw, and `run` does not catch it. Because the bad text stays in preferences, the failure is not a one-off. Every later call to `run` or `loadRecommend` reads the same string and fails the same way, and neither of them ever replaces the cache.

There is more than one way the cached text can be unusable. Truncated or otherwise invalid JSON makes Gson throw a `JsonSyntaxException`. Valid JSON that is not an array, such as `{}`, parses as a `JsonObject`, and asking for `JsonArray.class` then fails on the cast. An array whose elements are the wrong shape, such as `[1]`, gets through the first step and throws when an element is turned into a `RecommendApp`. Whitespace-only text passes `TextUtils.isEmpty` but parses to no element at all, which would leave `array` null.

I want all of these cases to end where a missing cache ends: in `loadRecommendFromServer`. That path already knows how to fetch, store and show the list, and how to fall back to the flat list from `loadAllApps` when the fetch fails. So I give the presenter a private method that tries to show the cached list and reports whether it managed to.

That method parses the text as a generic `JsonElement` rather than a `JsonArray`. A null result or a non-array element can then be detected with a plain check instead of by catching a cast failure. Element conversion runs inside a `try` that catches `JsonParseException`, the common parent of the syntax and IO exceptions Gson raises. On success it calls `loadRecommended` and attaches `RecommendCallback` exactly as the current code does. On any failure it returns false before touching the view.

`run` and `loadRecommend` both reduce to one condition: if the cache is empty or cannot be shown, fetch from the server. This also removes the duplicated parsing loop, since both entry points now share the helper. The element loop moves into a second small helper so the server callback can use it too.

I considered clearing the cache when it turns out to be unreadable. I decided against writing to preferences on that path. The fetch that follows overwrites `recommend_list` on success. If the fetch fails, the next run simply detects the bad text again and retries the server, which is the intended behaviour anyway. Only the parse is repeated, and that is cheap.

The server path has the mirror problem. `onResult` currently stores `array.toString()` and the `update` timestamp first, and only then converts the elements. An array with unreadable elements therefore throws in the callback after being saved. I reorder it so the array is converted first. If that throws `JsonParseException`, the callback calls its own `onFailure`, so the user still gets the flat list of all apps, the same as for a network failure. Only a list that converts cleanly is stored, followed by the timestamp. The display through `RecommendSparseCallback` is unchanged. The comment above that block states the old order, so I rewrite it, and I extend the file header to mention both fallbacks.

Take the cached text `[{"name":"a"}` as an example. Under the present lines, `run` throws `JsonSyntaxException` after `showLoading` and never reaches any callback. Under the new lines, `showCachedRecommend` returns false and `loadRecommendFromServer` runs. With cached text `{}`, the present code fails on the cast to `JsonArray`, while the new code sees `isJsonArray()` false and goes to the server. A well-formed cached array of recommended apps behaves exactly as before: it is parsed element by element, passed to `loadRecommended`, and shown through `RecommendCallback`.

On the server side, take a response of `[1]`. It is now not written to `recommend_list`, and the view ends up showing every app through `AppListCallback`, as in `onFailure`. A good response is cached, timestamped and shown grouped, as today. The fragment calls `run` and `loadRecommendFromServer` as before, and their signatures stay the same. For valid data it sees no difference, and for invalid data it sees a fallback instead of an exception. The stored format of `recommend_list` and `update` does not change.

A test should pin down each bad cached form leading to exactly one server fetch with no exception: truncated text, an object, a non-object element, and whitespace. It should also check that a good cache leads to no fetch. For the server callback, a bad array should produce `loadAllApps` and leave `recommend_list` untouched, while a good array should be stored verbatim with a timestamp.

@@ -2,9 +2,10 @@
  * Loads the apps offered by the picker, preferring a JSON recommendation list cached in
  * preferences under recommend_list. With a cached list, each array element is parsed into a
  * RecommendApp and LauncherStore.loadRecommended turns them into grouped entries for the view's
- * showRecommended. With no cache it fetches from the server, caches the raw array and an update
- * timestamp, then takes the same path. If that fetch fails it falls back to loading all apps as a
- * flat list through showAppList.
+ * showRecommended. With no cache, or with cached text that is not an array of RecommendApp
+ * entries, it fetches from the server, checks that the array parses, caches the raw array and an
+ * update timestamp, then takes the same path. If that fetch fails or returns an array that does
+ * not parse, it falls back to loading all apps as a flat list through showAppList.
  */
 package app.api;
 
@@ -17,6 +18,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.Gson;
 
 public class SelectAppPresenterImpl implements SelectAppContract.SelectAppPresenter {
@@ -54,19 +57,9 @@
         // With an empty-string default, a missing key and an empty stored value both take the
         // server path.
         String cached = AppListCache.getInstance(activity).prefs.getString("recommend_list", "");
-        if (!TextUtils.isEmpty(cached)) {
-            Gson parser = new Gson();
-            // The cached text is parsed as an array and then element by element; malformed cached
-            // JSON makes fromJson throw, and run does not catch it.
-            JsonArray array = parser.fromJson(cached, JsonArray.class);
-            ArrayList<RecommendApp> entries = new ArrayList<>();
-            for (int i = 0; i < array.size(); i++) {
-                entries.add(parser.fromJson(array.get(i), RecommendApp.class));
-            }
-            AsyncResult result = dataManager.loadRecommended(activity, entries);
-            SelectAppContract.SelectAppView view2 = view;
-            result.then(new RecommendCallback(view2));
-        } else {
+        // Cached text that cannot be read as an array of RecommendApp entries is treated like a
+        // missing cache.
+        if (TextUtils.isEmpty(cached) || !showCachedRecommend(cached)) {
             loadRecommendFromServer();
         }
     }
@@ -74,19 +67,43 @@
     @Override
     public final void loadRecommend() {
         String cached = AppListCache.getInstance(activity).prefs.getString("recommend_list", "");
-        if (!TextUtils.isEmpty(cached)) {
-            Gson parser = new Gson();
-            JsonArray array = parser.fromJson(cached, JsonArray.class);
-            ArrayList<RecommendApp> entries = new ArrayList<>();
-            for (int i = 0; i < array.size(); i++) {
-                entries.add(parser.fromJson(array.get(i), RecommendApp.class));
-            }
-            AsyncResult result = dataManager.loadRecommended(activity, entries);
-            SelectAppContract.SelectAppView view2 = view;
-            result.then(new RecommendCallback(view2));
-        } else {
+        if (TextUtils.isEmpty(cached) || !showCachedRecommend(cached)) {
             loadRecommendFromServer();
         }
+    }
+
+    /**
+     * Shows the recommendations stored under recommend_list, or returns false without touching
+     * the view when the stored text is not a JSON array of RecommendApp entries.
+     */
+    private boolean showCachedRecommend(String cached) {
+        Gson parser = new Gson();
+        ArrayList<RecommendApp> entries;
+        try {
+            JsonElement element = parser.fromJson(cached, JsonElement.class);
+            if (element == null || !element.isJsonArray()) {
+                return false;
+            }
+            entries = toRecommendApps(parser, element.getAsJsonArray());
+        } catch (JsonParseException e) {
+            return false;
+        }
+        AsyncResult result = dataManager.loadRecommended(activity, entries);
+        SelectAppContract.SelectAppView view2 = view;
+        result.then(new RecommendCallback(view2));
+        return true;
+    }
+
+    /**
+     * Converts each array element into a RecommendApp; an element of another shape makes Gson
+     * throw JsonParseException, which the callers handle.
+     */
+    private static ArrayList<RecommendApp> toRecommendApps(Gson parser, JsonArray array) {
+        ArrayList<RecommendApp> entries = new ArrayList<>();
+        for (int i = 0; i < array.size(); i++) {
+            entries.add(parser.fromJson(array.get(i), RecommendApp.class));
+        }
+        return entries;
     }
 
     /**
@@ -104,16 +121,20 @@
 
             @Override
             public final void onResult(JsonArray array) {
-                // The raw array text is cached before parsing, so the next run or loadRecommend
-                // reads it instead of calling the server; the update key holds the time of this
-                // fetch in milliseconds.
+                // The array is parsed before it is cached, so a list that does not match
+                // RecommendApp is never stored and is handled like a failed fetch. A parsed list
+                // is cached as raw array text, so the next run or loadRecommend reads it instead
+                // of calling the server; the update key holds the time of this fetch in
+                // milliseconds.
+                ArrayList<RecommendApp> entries;
+                try {
+                    entries = toRecommendApps(new Gson(), array);
+                } catch (JsonParseException e) {
+                    onFailure();
+                    return;
+                }
                 AppListCache.getInstance(activity).prefs.putString("recommend_list", array.toString());
                 AppListCache.getInstance(activity).prefs.putLong("update", System.currentTimeMillis());
-                ArrayList<RecommendApp> entries = new ArrayList<>();
-                Gson parser = new Gson();
-                for (int i = 0; i < array.size(); i++) {
-                    entries.add(parser.fromJson(array.get(i), RecommendApp.class));
-                }
                 AsyncResult result = dataManager.loadRecommended(activity, entries);
                 SelectAppContract.SelectAppView view2 = view;
                 result.then(new RecommendSparseCallback(view2));
